Changing a channel's sort order fails in ways the viewer cannot understand. When the service refuses without giving a reason, the screen shows a blank message. When it reports success but returns no channels, its success text appears although nothing on screen changes. A number too large to be a position is sent anyway. Each case should tell the viewer what went wrong in Vietnamese: the error code when no reason is given, that the new channel list did not arrive, or that the typed value is invalid, without sending it. Reasons the service does give should still appear unchanged.

The weak spot is the single condition at the top of onUpdate. It joins two different situations, a code that isResponseCodeSuccess rejects and a list that is null or empty, and answers both with showMessage(message). That only works if message always explains the problem, and nothing here makes sure of that. The parameter is a non-null String, but it can still be empty or just spaces, and then the viewer gets a message with nothing in it.

The second situation is worse, because the text can mislead. If the code is a success and channels is empty, message is whatever the service attaches to a success, probably something like a confirmation. The viewer reads that, yet the method has returned before ChannelManager.setChannelList and before going back, so the screen stays where it was. The two situations need separate answers: the first has a reason or at least a code to report, while the second has to say that the reordered list never came.

The third gap is on the way out. onKeyBoardUpdate skips an empty value and hands everything else to presenter.updateChannelSortOrder as a string, unparsed. Something like 99999999999 cannot be a channel position, but it makes the full trip and the viewer depends on the service to word the refusal. Since that wording may be blank, it is better to refuse such a value on the spot and quote it back, so a slip of the finger is easy to spot.

For the failed code I keep the service's own text whenever there is any, because it knows the cause better than this screen does. Only a blank one is replaced, through ifBlank, with a sentence carrying the code. Always adding the code would be simpler, but it would alter messages that already read well. For the empty list I do the opposite and drop the service's text entirely: putting a confirmation beside a sentence saying the list is missing would contradict itself. The cost is that a useful remark sent along with a success code and no channels is lost, which I accept.

For the typed value I use toIntOrNull purely as a check and still send the original string, so 007 goes out as 007, as it does today. I deliberately do not reject 0 or set an upper limit based on the number of channels. Whether 0 is a legal position is the service's rule, and guessing it here could block something that works now. Int's limit of 2147483647 is generous enough that no real position is affected. A value of only spaces is not empty, so today it is sent; it now counts as invalid, which is why the text puts the value in quotes.

Some examples make the difference concrete. Take code 500, assuming isResponseCodeSuccess rejects it, with message "" and channels null: now showMessage receives "", afterwards it receives "Không đổi được thứ tự kênh (mã lỗi: 500)." With the same code and message "Busy", both give "Busy". Typing 99999999999 today calls the presenter with that string; afterwards there is no call and the text is "Số thứ tự "99999999999" không hợp lệ. Vui lòng nhập lại." Typing 12 reaches the presenter as "12" either way.

The sentences would probably sit better in string resources, but those live outside this file, so I keep them together in the companion object, where moving them later is easy. They are plain constants and one small function, so producing them needs no context when a late answer arrives. The comments also have to follow: the opening one says every non-empty value goes to the presenter and that both failures only show the message, and neither stays true. I still have to check that a message is readable while the keyboard is open, and whether the callback fires per key press, in which case the refusal could repeat.

Tests should pin down four answers to onUpdate: a failed code with a reason, a failed code with a blank one, a success with null channels and a success with an empty list. None of them may touch ChannelManager or go back. On the keyboard side, an empty value should do nothing, 12 and 007 should reach the presenter as typed, 2147483647 should pass, and 2147483648 should show the invalid text without any call. The existing test that opens this screen from the channel list only looks at the detail view, so it should be unaffected.

@@ -1,10 +1,11 @@
 /*
  * Reads the channel from its arguments, builds the shared detail view, and adds a sort-order
- * button that opens a number keyboard. Each non-empty value typed goes to the presenter. A
- * successful answer with channels replaces ChannelManager's list, leaves this screen, and
- * refreshes the list screen if that is the fragment now on top. A failed code or an empty answer
- * only shows the message. The other ChannelView answers are ignored, since this screen sends only
- * the update.
+ * button that opens a number keyboard. Each whole number typed goes to the presenter; any other
+ * non-empty value is refused with a message. A successful answer with channels replaces
+ * ChannelManager's list, leaves this screen, and refreshes the list screen if that is the fragment
+ * now on top. A failed code shows the service's reason, or the code when there is none; a
+ * successful answer without channels says that the new list did not arrive. The other ChannelView
+ * answers are ignored, since this screen sends only the update.
  */
 package unnamed
 
@@ -52,9 +53,14 @@
                     .setKeyBoardCallback(object : KeyboardCallback {
                         override fun onKeyBoardShow() {}
                         override fun onKeyBoardUpdate(value: String) {
-                            // Empty input sends nothing. Any other value goes out unparsed, as a
+                            // Empty input sends nothing. A value that is no whole number, or too
+                            // large for one, is refused here. The rest goes out as typed, as a
                             // string, along with the channel's contentId.
-                            if (value.isNotEmpty()) presenter.updateChannelSortOrder(content.contentId, value)
+                            when {
+                                value.isEmpty() -> Unit
+                                value.toIntOrNull() == null -> showMessage(invalidOrderText(value))
+                                else -> presenter.updateChannelSortOrder(content.contentId, value)
+                            }
                         }
                         override fun onKeyBoardHide() {}
                     }))
@@ -67,9 +73,14 @@
     override fun dismissLoading(loadingType: LoadingType) = dismissLoadingView()
 
     override fun onUpdate(code: Int, message: String, channels: List<ContentModel>?) {
-        // A failed code and a null or empty list both end here: the message is shown and nothing
-        // else changes.
-        if (!isResponseCodeSuccess(code) || channels.isNullOrEmpty()) return showMessage(message)
+        // A failed code shows the service's reason, or the code itself if the reason is blank.
+        // Nothing else changes.
+        if (!isResponseCodeSuccess(code)) {
+            return showMessage(message.ifBlank { "$UPDATE_FAILED (mã lỗi: $code)." })
+        }
+        // The message of a successful code would read as if the order had changed on screen, so a
+        // null or empty list gets its own text. Nothing else changes here either.
+        if (channels.isNullOrEmpty()) return showMessage(NO_CHANNELS)
         // The list is stored before going back, so the list screen reads the new order when it
         // refreshes.
         ChannelManager.setChannelList(channels)
@@ -89,6 +100,20 @@
 
     companion object {
         /**
+         * Shown with the code when the service refuses the new order without a reason.
+         */
+        private const val UPDATE_FAILED = "Không đổi được thứ tự kênh"
+
+        /**
+         * Shown when the service reports success but sends no channels.
+         */
+        private const val NO_CHANNELS =
+            "Chưa nhận được danh sách kênh theo thứ tự mới. Vui lòng thử lại."
+
+        private fun invalidOrderText(value: String) =
+            "Số thứ tự \"$value\" không hợp lệ. Vui lòng nhập lại."
+
+        /**
          * The channel is passed as an argument so it survives recreation of the fragment; onCreate
          * reads it back.
          */
